Building a customisation option crashes when its price text has a thousands separator, such as "₹1,200", or spaces before the rupee sign. Such prices should parse to the right amount, and blank text or a bare "₹" should count as zero, so one option cannot break the menu.

In `build`, `parsedPrice` is 0.0 for null or empty text. Otherwise the code drops a `₹` only if it is the very first character, and hands everything else to `toDouble()`. That call accepts plain digits with a decimal point, but not grouping commas. It also rejects an empty string, which is exactly what remains when the text is just "₹". Each of these cases throws `NumberFormatException` out of `build`. `CustomisationItem` calls `CustomisationOption.build`, so the exception probably takes the whole item down with it.

With "₹1,200", the present code strips the sign and calls `"1,200".toDouble()`, which throws; the new code removes the comma as well and returns 1200.0. With " ₹120", the first character is a space, so the sign stays in and parsing throws; trimming first gives 120.0. "₹120" still gives 120.0 and "99.5" still gives 99.5.

I move the parsing into a private `parsePrice`, because the one-line conditional is already hard to read and would get worse with more cleaning steps. The obvious alternative is `toDoubleOrNull() ?: 0.0`, but on its own that would turn "₹1,200" into a free add-on, which is worse than a crash because nobody notices it. For the same reason, text that is really not a number, such as "abc", keeps throwing. Only text with no amount left after cleaning becomes 0.0, in line with how null and "" are treated today.

Removing every comma also covers Indian grouping, so "1,20,000" gives 120000.0. The cost is that a decimal comma would be misread, "99,5" becoming 995.0, but rupee amounts use a point for decimals. The helper only returns a number and leaves the local `price` text untouched. A test should pin "₹1,200", " ₹120", "₹ 120", "₹", a blank string and null, and check that "abc" still throws.

@@ -46,16 +46,26 @@
             }
         }
 
+        /**
+         * Parses the price text to a Double. Surrounding whitespace, a leading rupee sign and
+         * grouping commas are ignored, so "₹1,200" gives 1200.0 and "99.5" gives 99.5. Text with
+         * no amount in it, such as null, "" or "₹", gives 0.0. Any other text that is not a
+         * number throws NumberFormatException.
+         */
+        private fun parsePrice(price: String?): Double {
+            val amount = price.orEmpty().trim()
+                .removePrefix("₹")
+                .replace(",", "")
+                .trim()
+            return if (amount.isEmpty()) 0.0 else amount.toDouble()
+        }
+
         fun build(
             response: CustomisationOptionResponse, index: Int, type: String?
         ): CustomisationOption {
 
             val price = response.price
-            // A leading rupee sign is stripped before parsing
-            val parsedPrice = if (price.isNullOrEmpty())
-                // For example, "₹120" gives 120.0 and "99.5" gives 99.5, while null or "" gives
-                // 0.0.
-                0.0 else if (price.first() == '₹') price.substring(1).toDouble() else price.toDouble()
+            val parsedPrice = parsePrice(price)
             return CustomisationOption(
                 iconCode = response.iconCode ?: 0,
                 id = response.id ?: 0,
